The calculator refuses any expression with brackets or a percent sign. Pasted text such as 2×(3+4) or 200+10% gives no result, although both are everyday sums.

Brackets should group and nest to a sensible depth, and one directly behind a number, as in 2(3+4), should multiply it. A percentage should mean hundredths, but when it is added or subtracted on its own it should be that share of the amount before it, so 200+10% is 220. Unclosed, empty or excessively nested brackets should be rejected like other incomplete input. Expressions that work today must keep their results.

The evaluator is a small recursive descent parser: sum handles + and -, product handles × and ÷ with their ASCII forms, and signed strips leading signs before handing over to number. Nothing in that chain knows about grouping. Wherever an operand is expected, the only possibilities are a sign or a plain number, so an opening bracket has nowhere to go.

Take 2×(3+4). Today product reads 2, consumes the × and calls signed, which finds neither - nor + at the bracket and falls through to number. That is probably where the text is refused with the IllegalArgumentException that evaluate documents. With the new lines signed calls operand, which sees the bracket and lets bracketed run sum over 3+4. That gives 7, and the product becomes 14.

The percent sign fails differently. For 200+10%, sum holds 200, consumes the + and calls product, which reads 10 and then breaks at the percent sign because it is neither a multiplication nor a division. The loop in sum breaks on it too, so the character is left unread and the whole text is presumably rejected as not being a complete expression. The arithmetic needed is trivial; the grammar simply has no place for the sign.

Brackets fit the existing structure well, because a bracketed expression is just another operand whose content is a sum. I want operand to sit between signed and number, so that signs keep working in front of a bracket: -(1+2) negates the 3. The alternative would be a separate pass that resolves innermost brackets textually and splices the results back in, but that would mean turning intermediate values into digits and parsing them again, for no gain over one more recursive call.

Percent needs an actual decision on meaning. Reading it always as hundredths is the simplest rule, but then 200+10% is 200.1, which is hardly what someone working out a surcharge expects. The pocket calculator convention is that a percentage added or subtracted on its own refers to the running amount. I follow that, so 200+10% is 220 and 200-10% is 180, while in a multiplication or division it remains hundredths: 200×10% is 20.

To tell the two situations apart, sum has to know whether the term it just received was a lone percentage. I keep that as a field, percentage, which operand sets on every call and product clears once it has multiplied or divided. Changing the return types to carry a value together with a marker would also work, but it would touch every method for one bit of information. The parser already keeps its position as mutable state, and a second small field is in keeping with that.

Worked through, 200+10% goes like this under the new lines. operand reads 10, sees the sign, moves the decimal point two places to get 0.10 and sets percentage. product has nothing more to do, so the field is still true when addend looks at it, and addend returns 200 times 0.10, which is 20.00. sum adds that and arrives at 220.00. In 200+10%×2 the multiplication clears the field, the term is plainly 0.20, and the value is 200.20. Chained percentages apply to the amount so far, so 100+10%+10% is 121.

Brackets have to shield the outer expression from what happened inside them. Since operand assigns the field after the bracket has been read, a percentage within it cannot leak out: 200+(10%) adds 0.10, whereas 200+(10)% is a percentage again and gives 220. That is a sensible distinction, because writing the brackets says that the content is to be worked out first. The running amount inside a bracket is also its own, so in 100+(50+10%) the 10% refers to 50 and the total is 155.

A bracket directly behind an operand, as in 2(3+4), is common notation, and refusing it would be a needless trap once brackets are accepted. I treat it as an ordinary multiplication in the same loop, with the same precedence and left to right order, so 8÷2(2+2) is 16. Some people expect implied multiplication to bind tighter, but a special level would contradict the simple rule in the header comment, so that comment states the choice. I leave out the reverse case, a number directly behind a bracket or a percent sign. In particular 10%3 stays unaccepted, since it could just as well be meant as a remainder and guessing would be worse than refusing.

Incomplete input keeps its existing kind of failure. (1+2 runs out of text, and bracketed throws an IllegalArgumentException saying that the closing bracket is missing; any other character in that position is reported as unexpected. Empty brackets reach number with nothing to read and so should fail there. Because each bracket level costs several nested calls, I also cap the nesting at 100, well beyond anything a person writes, so that a pasted run of brackets ends in the same exception type rather than a stack overflow.

The caller in CalcMain passes the evaluated value straight to format, so the result type and the two documented exception types have to stay as they are. A zero divisor is still tested after the whole operand is known, which means 5÷(2-2) and 5÷0% raise the same ArithmeticException as 5÷0. Whether the calculator screen lets brackets and percent signs through to the evaluator still has to be checked; this work only makes the evaluator understand them.

Tests should pin grouping, nesting and the implied product with 2×(3+4), 2((1+2)×3) and 8÷2(2+2). For percentages, 200+10%, 200-10%, 200×10%, 200+10%×2 and 200+(10%) together fix every branch of the rule. On the failing side I would assert an IllegalArgumentException for (1+2, for empty brackets, for 10%3 and for 101 nested brackets, with 100 properly closed ones around a number still accepted. The existing assertions for 12+, 1..2 and the divisions by zero should hold as they stand.

@@ -1,6 +1,10 @@
 /*
- * Evaluates what the calculator keys can type: decimal numbers, the operators + - × ÷ (also * and
- * / from pasted text) with the usual precedence, left to right, and a sign in front of a number.
+ * Evaluates what can be typed or pasted into the calculator: decimal numbers, the operators
+ * + - × ÷ (also * and / from pasted text) with the usual precedence, left to right, brackets, and
+ * a sign in front of a number or bracket. A bracket straight behind an operand multiplies it, with
+ * the precedence of ×: 8÷2(2+2) is 16.
+ * A % behind a number or bracket means hundredths. Added or subtracted on its own it is that share
+ * of the amount before it: 200+10% is 220, but 200×10% is 20 and 200+(10%) is 200.1.
  * Grouping commas, spaces and the display's line breaks are ignored. Arithmetic is decimal
  * (BigDecimal), so 0.1+0.2 gives 0.3; quotients keep 16 significant digits.
  */
@@ -10,8 +14,15 @@
 import java.math.MathContext;
 
 public class CalcExpression {
+    /** Far more than anyone types; keeps a pasted run of brackets from exhausting the stack. */
+    private static final int MAX_DEPTH = 100;
+
     private final String text;
     private int pos;
+    /** The number of brackets open at pos. */
+    private int depth;
+    /** Whether the operand or product read last was a percentage on its own, like 10%. */
+    private boolean percentage;
 
     private CalcExpression(String text) {
         this.text = text;
@@ -19,7 +30,8 @@
 
     /**
      * @throws ArithmeticException on a division by zero
-     * @throws IllegalArgumentException when the text is not a complete expression, e.g. "12+"
+     * @throws IllegalArgumentException when the text is not a complete expression, e.g. "12+" or
+     *         "(1+2", or when its brackets are nested too deeply
      */
     public static BigDecimal evaluate(String expression) {
         CalcExpression parser = new CalcExpression(expression.replaceAll("[,\\s]", ""));
@@ -46,10 +58,10 @@
             char op = text.charAt(pos);
             if (op == '+') {
                 pos++;
-                value = value.add(product());
+                value = value.add(addend(value));
             } else if (op == '-') {
                 pos++;
-                value = value.subtract(product());
+                value = value.subtract(addend(value));
             } else {
                 break;
             }
@@ -57,11 +69,23 @@
         return value;
     }
 
+    /**
+     * The next product, to be added to or subtracted from the amount so far. A percentage on its
+     * own counts as that share of the amount.
+     */
+    private BigDecimal addend(BigDecimal amount) {
+        BigDecimal value = product();
+        return percentage ? amount.multiply(value) : value;
+    }
+
     private BigDecimal product() {
         BigDecimal value = signed();
         while (pos < text.length()) {
             char op = text.charAt(pos);
-            if (op == '×' || op == '*') {
+            if (op == '(') {
+                // no operator to skip: 2(3+4) is 2×(3+4)
+                value = value.multiply(signed());
+            } else if (op == '×' || op == '*') {
                 pos++;
                 value = value.multiply(signed());
             } else if (op == '÷' || op == '/') {
@@ -74,6 +98,8 @@
             } else {
                 break;
             }
+            // 10%×2 is a plain number, whatever its operands were
+            percentage = false;
         }
         return value;
     }
@@ -87,7 +113,36 @@
             pos++;
             return signed();
         }
-        return number();
+        return operand();
+    }
+
+    /** A number or a bracketed expression, with or without a % behind it. */
+    private BigDecimal operand() {
+        boolean bracket = pos < text.length() && text.charAt(pos) == '(';
+        BigDecimal value = bracket ? bracketed() : number();
+        // set only now, so that a percentage inside the brackets does not count outside them
+        percentage = pos < text.length() && text.charAt(pos) == '%';
+        if (percentage) {
+            pos++;
+            value = value.movePointLeft(2);
+        }
+        return value;
+    }
+
+    private BigDecimal bracketed() {
+        depth++;
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("brackets nested too deeply");
+        }
+        pos++;
+        BigDecimal value = sum();
+        if (pos >= text.length() || text.charAt(pos) != ')') {
+            throw new IllegalArgumentException(pos < text.length()
+                    ? "unexpected '" + text.charAt(pos) + "'" : "missing ')'");
+        }
+        pos++;
+        depth--;
+        return value;
     }
 
     private BigDecimal number() {
